When a Walgreens call fails, the caller only gets null and cannot tell why: a rejected coupon, an HTTP error and a dropped connection all look the same. The reason only reaches Analytics, and only when a tracker is set. Callers need the failure reason so they can show a fitting message.

Today `post` returns null in three failure cases. The first is a non-OK status, reported as `String.valueOf(status)`. The second is an answer that carries an "err" field, reported as `response.getString("err")`. The third is an `IOException` or `JSONException`, reported as the exception's simple class name. Each of these codes goes to `report`, which passes it to `GASender.sendWAGAPIError` only when `tracker` is non-null. After that the code is gone. The coupon validator, image uploader, price list fetcher and store searcher all subclass this class and receive just the null. So none of them can tell the user "invalid coupon" apart from "no network". The comment on `report` also notes that some callers set no tracker at all, and for them the reason is lost entirely.

I want to keep the code that `report` already receives. It is already the right value: the service's own error code, the HTTP status, or the exception name. `post` keeps returning null on failure, so every existing call such as `post("coupon", ...)` compiles and behaves as before. I add a public `getLastErrorCode()` getter, so code that holds one of the subclasses can ask for the reason. I chose this over throwing exceptions or returning a result wrapper. Either of those would change the contract of `post` for all four subclasses.

The field must be cleared at the start of each `post`. Otherwise a failure would still show after a later success on the same instance. It must be set in `report` before the tracker check, so callers without a tracker still get it. The comment on `report` needs updating, because "report nothing" is no longer the whole story. These instances are probably used one call at a time, so I add no synchronisation. A test should check three things. A 500 status gives "500". An answer with an "err" field gives that field's value. A successful call after a failed one gives null.

For example, a coupon call answered with HTTP 500 returns null today, and the 500 is either sent to Analytics or lost. With the getter, `post` still returns null and `getLastErrorCode()` gives "500". A read timeout gives "SocketTimeoutException". A normal answer without "err" leaves the getter at null.

@@ -22,14 +22,27 @@
 
     protected Tracker tracker;
 
+    private String lastErrorCode;
+
     public void setGATracker(Tracker tracker) {
         this.tracker = tracker;
     }
 
     /**
-     * @return the answer, or null when the call failed or the service answered an error
+     * @return the error code of the last call: the "err" code the service answered, the HTTP status,
+     * or the name of the exception that made the call fail; null when the last call succeeded or
+     * no call was made yet
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * @return the answer, or null when the call failed or the service answered an error; the reason
+     * is then available from {@link #getLastErrorCode()}
      */
     protected JSONObject post(String service, String url, JSONObject request) {
+        lastErrorCode = null;
         try {
             request.put("apiKey", Constants.API_KEY);
             request.put("affId", Constants.AFF_ID);
@@ -60,10 +73,11 @@
     }
 
     /**
-     * Callers that set no tracker (the product checks of the store finder and checkout) report
-     * nothing.
+     * Keeps the error code for {@link #getLastErrorCode()}. Callers that set no tracker (the product
+     * checks of the store finder and checkout) report nothing to Google Analytics.
      */
     private void report(String service, String errorCode) {
+        lastErrorCode = errorCode;
         if (tracker != null) {
             GASender.sendWAGAPIError(tracker, service, errorCode);
         }
